The slider payload holds a value with a minimum and a maximum, but nothing relates these numbers. A value outside the bounds, or bounds set the wrong way round, is stored as is. Every caller that draws or moves the slider has to work out on its own where the value sits, how to step it, and how to map a drag position back to a value. The payload should answer these range questions itself: where the value falls within the range, and how to set or step it while staying inside. The existing setters, getters and printed form must stay as they are.

Today the payload is a plain holder. The constructors pass a content string and the tag "Seekbar" to the parent. Every field is then filled through its own setter and kept exactly as given. The three numbers that define a slider, mItemValue, mMinValue and mMaxValue, are stored independently. No method looks at them together. That is the gap. A slider is only meaningful as a value placed within a range, and the class cannot say where that is.

Two things can go wrong with the raw numbers. The value can lie outside the bounds: a voice command might say "set it to 150" for a 0 to 100 control. The bounds can also be inverted, because setMinValue and setMaxValue can be called in any order with any values. Anyone who renders the bar has to clamp, order the bounds, guard against an empty range and divide, and each caller probably does this slightly differently.

I do not want to change what the existing setters store. The class comment says values are stored as given, and callers may rely on reading back exactly what they wrote, for example to report an out-of-range request. So setItemValue, setMinValue and setMaxValue keep their behaviour. toString also stays as it is, including its mix of empty strings and null and its omission of the style type. That printed JSON shape may be what is sent or stored, and its layout is not mine to change here. The new behaviour lives in new members that read the stored fields and interpret them.

First, the bounds. getLowerBound and getUpperBound return Math.min and Math.max of the two stored limits, so an inverted pair still reads as a proper range. For callers that set both limits together, setRange stores the smaller of the two as mMinValue and the larger as mMaxValue. A payload built that way is ordered from the start. A matching constructor takes content, minimum, maximum and value. It goes through this(content) so the "Seekbar" tag and the parent handling stay on a single path. It then calls setRange and setItemValue. The value itself is not clamped there, which is consistent with setItemValue.

On the reading side, getClampedValue returns the stored value pulled into the bounds. isValueInRange says whether the stored value already lies within them, with both ends inclusive. getProgress returns a float from 0 to 1 for the clamped value's position. The obvious alternative is to compute progress from the raw value and let callers clamp it. I prefer to clamp first, so a bar never draws past its ends. isValueInRange remains for anyone who needs to detect the out-of-range case.

For writing, setProgress maps a fraction back onto the range, which is what a drag gesture produces. adjustValue moves the value by a delta, which is what "a bit louder" or "down by ten" produces. Both store a result that is always within the bounds. adjustValue starts from the clamped value, not the raw one. If the stored value is 150 on a 0 to 100 slider, stepping down by 10 gives 90, not 140 clamped back to 100. That matches what the user saw on screen. adjustValue returns the new value so a caller can speak or display it directly.

Arithmetic is the main edge case. The bounds are ints, so upper minus lower can overflow when they span close to the full int range. I compute the range as a long, and the private clamp takes a long so a large delta or a rounded position cannot wrap before it is pulled in. Math.max of an int and a long yields a long, so the final cast back to int only happens after clamping into int bounds. An empty range, where both bounds are equal, would divide by zero, so getProgress returns 0 there. setProgress then simply lands on that single value. A NaN fraction leaves the value untouched, because there is no sensible position for it. Fractions below 0 or above 1 are pulled in first. The mapped position uses Math.round on a double, so a fraction like 0.25 on a 0 to 10 range lands on 3 and not 2 from truncation.

Two worked examples. Take minimum 0, maximum 100 and value 150. Today getItemValue returns 150 and nothing else is available. Afterwards getItemValue still returns 150, getClampedValue returns 100, isValueInRange is false, getProgress is 1.0, and adjustValue(-30) stores and returns 70. Now take setMinValue(10) and setMaxValue(0) with value 5. Today the limits read back inverted. Afterwards getLowerBound is 0, getUpperBound is 10, getProgress is 0.5, and setProgress(0.25f) stores 3, since 2.5 rounds to 3. setRange(10, 0) on the same payload would store 0 as mMinValue and 10 as mMaxValue.

The class comment needs an update. It currently says the fields are filled afterwards through setters and stored as given. That is no longer the whole story, since the new constructor takes the range up front and setRange orders the bounds. I rewrite it to say that the single setters still store values as given, while the range helpers order the bounds and keep derived or written values inside them. toString keeps its own comment, because it does not change.

Tests should pin down a few things. Progress at the ends and in the middle. Clamping for values both below and above the range. Inverted bounds read through getLowerBound and getUpperBound. setRange ordering its arguments. An empty range giving 0 from getProgress and the single value from setProgress. NaN leaving the value as it was. Fractions outside 0 to 1 being pulled in. adjustValue stepping from the clamped value, with a delta near Integer.MAX_VALUE stopping at the upper bound. A further test should check that toString prints the same text as before for a payload built through the old setters, so the printed shape is provably untouched.

@@ -2,8 +2,10 @@
  * Holds the state of a slider-style interaction: an item name and label, a current integer value
  * with minimum and maximum bounds, a style type, and the texts to show and speak. Both
  * constructors pass the content string and the fixed tag "Seekbar" to the parent. The fields are
- * filled afterwards through setters and are stored as given. toString renders them as a
- * JSON-shaped string.
+ * filled afterwards through setters, or the range and value can be given at construction. The
+ * single setters store values as given; the range helpers read the bounds in order, report where
+ * the value sits within them, and keep any value they write inside them. toString renders the
+ * fields as a JSON-shaped string.
  */
 package com.oplus.ovoicecommon.bean;
 
@@ -31,6 +33,16 @@
         super(content, "Seekbar");
     }
 
+    /**
+     * Sets the range through setRange, so the bounds are stored in order. The item value is
+     * stored as given, like setItemValue.
+     */
+    public SeekbarPayload(String content, int minValue, int maxValue, int itemValue) {
+        this(content);
+        setRange(minValue, maxValue);
+        setItemValue(itemValue);
+    }
+
     public String getDisplayText() {
         return mDisplayText;
     }
@@ -55,12 +67,35 @@
         return mMinValue;
     }
 
+    /**
+     * Returns the smaller of the two bounds, so a range set the wrong way round through the
+     * single setters still reads correctly.
+     */
+    public int getLowerBound() {
+        return Math.min(mMinValue, mMaxValue);
+    }
+
+    public int getUpperBound() {
+        return Math.max(mMinValue, mMaxValue);
+    }
+
     public String getStyleType() {
         return mStyleType;
     }
 
     public String getTtsText() {
         return mTtsText;
+    }
+
+    /**
+     * Returns the item value pulled into the bounds; the stored value itself is left as given.
+     */
+    public int getClampedValue() {
+        return clamp(mItemValue);
+    }
+
+    public boolean isValueInRange() {
+        return mItemValue >= getLowerBound() && mItemValue <= getUpperBound();
     }
 
     public void setDisplayText(String displayText) {
@@ -87,12 +122,57 @@
         mMinValue = minValue;
     }
 
+    /**
+     * Sets both bounds at once, storing the smaller one as the minimum.
+     */
+    public void setRange(int minValue, int maxValue) {
+        mMinValue = Math.min(minValue, maxValue);
+        mMaxValue = Math.max(minValue, maxValue);
+    }
+
     public void setStyleType(String styleType) {
         mStyleType = styleType;
     }
 
     public void setTtsText(String ttsText) {
         mTtsText = ttsText;
+    }
+
+    /**
+     * Returns where the clamped value sits between the bounds, from 0 to 1. An empty range gives 0.
+     */
+    public float getProgress() {
+        long range = (long) getUpperBound() - getLowerBound();
+        if (range == 0) {
+            return 0f;
+        }
+        return (float) (((long) getClampedValue() - getLowerBound()) / (double) range);
+    }
+
+    /**
+     * Moves the value to the given fraction of the range. Fractions outside 0 to 1 are pulled in,
+     * and NaN leaves the value unchanged.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        long range = (long) getUpperBound() - getLowerBound();
+        mItemValue = clamp(getLowerBound() + Math.round(fraction * (double) range));
+    }
+
+    /**
+     * Moves the value by delta from its clamped position, staying within the bounds, and returns
+     * the new value.
+     */
+    public int adjustValue(int delta) {
+        mItemValue = clamp((long) getClampedValue() + delta);
+        return mItemValue;
+    }
+
+    private int clamp(long value) {
+        return (int) Math.max(getLowerBound(), Math.min(getUpperBound(), value));
     }
 
     @Override
